Calling a friend from the friends list assumes the app can already place phone calls. On devices that grant the phone-call permission at runtime, tapping the dialog's call button goes straight to the dial helper whether or not the user has allowed calls, so the tap may do nothing or fail outright. The call button should ask for the permission when it is missing, place the call once it is granted, and, if the user refuses, still open the system dialer with the friend's number filled in so the user can call by hand.

Today the friends screen hands the adapter a call listener. When the adapter reports a number, the listener drops blank numbers and otherwise builds a WulinDailog showing the number. The dialog's button callback runs AndroidUtils.call(mContext,phone) with nothing around it. Nothing on this screen checks whether the app may place calls before it hands the number to that helper.

The helper's body is elsewhere, but a helper named call that dials immediately probably fires a direct call intent. That needs the CALL_PHONE permission, and on current platform versions that permission is granted at runtime, not at install time. If the user has never been asked, or has said no, the direct call probably throws a security exception or is quietly ignored. The friends screen exists mostly so people can reach their friends, so a call button that can silently fail is a real gap in what this screen is for.

I want the button to go through a small private method, callFriend, on the activity itself. If ContextCompat.checkSelfPermission reports the permission as granted, it calls AndroidUtils.call(mContext, phone) exactly as the button does today, so behaviour is unchanged for anyone who has already allowed calls. If not, it stores the number in a pendingPhone field and asks for the permission with ActivityCompat.requestPermissions under a private request code. The support v4 library is already in use for the fragment manager and DialogFragment, so these compat classes add no new dependency.

The answer comes back in onRequestPermissionsResult, which I override while still calling super, because the base pull-to-refresh activity or its fragments may rely on it. If the request code is not mine, I return. Otherwise I take the pending number and clear the field, so a stale number cannot be dialled by a later, unrelated result. With a grant I place the call through the same helper. With a denial, or an empty result array (which happens when the request is interrupted), I open the system dialer with an ACTION_DIAL intent and a tel: URI. ACTION_DIAL needs no permission, so a user who refuses direct calls can still reach the friend in one more tap.

A simpler fix would be to always use ACTION_DIAL and never ask for the permission. That would change the behaviour for users who have already granted it, who today get a direct call from the dialog. Another option is to put the permission check inside AndroidUtils.call. That helper is shared and takes a plain context, so it cannot cleanly request permissions or receive the result. The activity is the natural place to hold both ends of the exchange.

Edge cases. A blank number is still rejected in onCall before any dialog appears, and I check for blank again in the result handler, since pendingPhone may be null if the result arrives without a request from this path. A device with no dialer app could throw ActivityNotFoundException from startActivity. I catch it and do nothing, because there is nowhere to send the user. The pending number lives in a plain field, so if the activity is recreated while the system permission prompt is up, the number is lost and the result is ignored rather than dialling something wrong. I accept that for now. The dialog-showing code with the VdsAgent branch stays as it is.

Apart from the button callback itself and its comment, the header comment says the dialog dials the number when its button is tapped. That stays broadly true but leaves out the permission step and the dialer fallback, so I reword it. The new imports are Manifest, Intent, ActivityNotFoundException, PackageManager, Uri, ActivityCompat and ContextCompat, and I add the request-code constant and the pending field at the top of the class. Nothing public changes. The navigator still opens this activity by class with no extras, and the adapter still receives the same listener.

Take phone "13800000000" with the permission not yet granted. Today, tapping the dialog button passes it straight to AndroidUtils.call, which probably fails without the permission. With the change, the tap stores "13800000000" and shows the system permission prompt. If the user allows it, the result handler reads grantResults[0] as PERMISSION_GRANTED and calls AndroidUtils.call with "13800000000". If the user refuses, the dialer opens with tel:13800000000 already filled in. With the permission already granted, both versions call the helper at once. With phone "", both versions return from onCall and show no dialog.

A test should confirm three things: a granted permission goes straight to the helper without a request; a denied result starts an ACTION_DIAL intent whose data is tel: followed by the number; and a result with a different request code leaves pendingPhone alone and starts nothing. It should also cover an empty grantResults array, which must take the dialer path and must not index past the end of the array.

@@ -2,13 +2,21 @@
  * Lists the user's friends on a pull-to-refresh screen whose adapter can ask to call a friend.
  * initPresenter connects MyFriendsPresenter to this view and asks it for the list data, while
  * initView installs MyFriendsAdapter with a call listener before the base setup runs. A call
- * request with a blank number is dropped; otherwise a dialog shows the number and dials it when
- * its button is tapped.
+ * request with a blank number is dropped; otherwise a dialog shows the number and, when its button
+ * is tapped, dials it once the phone-call permission is granted, asking for it first if needed.
+ * If the user refuses, the system dialer opens with the number filled in instead.
  */
 package com.calrenor.wulin.view.activity.user;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +33,11 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public class MyFriendsActivity extends BasePullToRefreshActivity<FriendsBean> implements MyFriendsView {
+    private static final int REQUEST_CALL_PHONE = 0x11;
+
+    // Number waiting for the user's answer to the phone-call permission prompt.
+    private String pendingPhone;
+
     @Override
     protected void itemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -71,9 +84,9 @@
             dailog.setOnBtnClickListener(new WulinDailog.OnBtnClickListener() {
                 @Override
                 public void OnBtnClickCallback(View v) {
-                    // Dials the number captured by onCall, which is final so this inner listener
-                    // can read it.
-                    AndroidUtils.call(mContext,phone);
+                    // Calls the number captured by onCall, which is final so this inner listener
+                    // can read it; the permission is checked or requested first.
+                    callFriend(phone);
                 }
             });
             FragmentManager fm = getSupportFragmentManager();
@@ -84,4 +97,43 @@
             }
         }
     };
+
+    private void callFriend(String phone) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            AndroidUtils.call(mContext, phone);
+            return;
+        }
+        pendingPhone = phone;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (StringUtils.isBlank(phone)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            AndroidUtils.call(mContext, phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL needs no permission, so the user can still place the call by hand.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; nothing else to offer.
+        }
+    }
 }
